The three-column room grid on the help-desk screen is meant to have equal-width cells, but on many screen densities it does not. The spacing decoration rounds its intermediate values with integer division, so whenever the 4 dp gap does not come out as a pixel count that divides cleanly, the middle column ends up narrower than the outer two. At spacing 4 px it is 4 px narrower; at 8 px it is 2 px narrower. The cells should match within one pixel at any density, with the outer margins and the gaps between cells unchanged.

The grid decoration derives everything from two rounded numbers. The constructor computes itemSize as spacing * 4 / 3 and halfGap as (itemSize - spacing) / 2. getItemOffsets then hands out spacing and halfGap*2 to the outer columns and spacing - halfGap*2 on both sides of the middle one. This only works when the truncated halfGap*2 equals exactly a third of spacing. The class comment says every column gets the same total side offset, and the constructor comment admits the truncation, but nothing makes up for it.

GridLayoutManager gives each span one third of the width and then subtracts the decoration insets. So a column whose left plus right is larger is simply narrower. Let me work the sizes. At spacing 12, halfGap is 2, the columns get 12+4, 8+8 and 4+12, and all three total 16. At spacing 4, which is what dip2px probably returns for 4 dp on a density-1 screen, itemSize is 5 and halfGap is 0. The columns get 4+0, 4+4 and 0+4, totals of 4, 8 and 4, so the middle cell loses 4 px. At spacing 8, probably the common density-2 case, halfGap is 1, the columns get 8+2, 6+6 and 2+8, and the middle is 2 px narrower. The gaps between cells happen to stay at spacing in these cases. The widths are what break.

So the fix lives entirely in how the offsets are split. I want a formula that keeps the inner gaps and outer margins exactly at spacing and lets rounding cost at most one pixel per cell. The usual grid split does this. For column c of n, the left offset is spacing - c*spacing/n and the right offset is (c+1)*spacing/n, both in integer arithmetic. The right offset of column c and the left offset of column c+1 always add up to exactly spacing. Column 0 gets spacing on the left and column n-1 gets spacing on the right. Each column's total is spacing plus the difference of two consecutive floored multiples of spacing/n, and that difference is either floor(spacing/n) or one more. So the widths differ by at most a pixel, and no stored intermediate is ever truncated.

Checking the new formula against the same inputs: at spacing 12 the columns get 12+4, 8+8 and 4+12. That is identical to today, so the densities that already looked right do not move by a pixel. At spacing 4 they get 4+1, 3+2 and 2+4, totals of 5, 5 and 6, with gaps of 1+3 and 2+2, both 4. At spacing 8 they get 8+2, 6+5 and 3+8, totals of 10, 11 and 11, again with gaps of 8. The worst case drops from 4 px to 1 px.

I considered keeping the three-branch structure and just computing halfGap more carefully, for example with rounding instead of truncation. Any scheme that gives both sides of the middle column the same value forces that column's total to be even. With three columns and arbitrary spacing, that cannot always match the outer columns. The per-column formula has no such constraint, and it replaces the branches with two lines. That also makes the itemSize and halfGap fields unnecessary, so they go.

The decoration currently hardcodes three columns through position%3, while the layout manager separately passes 3 to GridLayoutManager. The new formula needs the column count as a number anyway. Rather than repeat the literal, I'll give the activity a single constant for the column count and pass it to both the layout manager and the decoration. That way they cannot drift apart. GridSpacingItemDecoration is a public static nested class, so something else could construct it with just a spacing. I'll keep the single-argument constructor and have it delegate with three columns, which matches today's behaviour for any such caller.

The header still needs care. The banner header sits at position 0, and the grid cells start at 1, which is why today's code maps 1, 4, 7 to the left column. I'll keep that offset explicitly as column = (position - 1) % spanCount. For position 1 that gives column 0, for 5 column 1, and for 9 column 2, the same assignment as before.

One new edge case comes with the formula. getChildLayoutPosition can return NO_POSITION, which is -1, for a child in the middle of removal. The old code sent -1 into the else branch, where -1%3 is -1 in Java, and handed it the right-column offsets. That was harmless. With the new formula, -1 would give column -2 and a left offset larger than spacing. So I'll treat any position up to 0 the way the header is treated now, with zero side offsets. A child being removed is about to disappear, so giving it no offsets is reasonable.

I leave the vertical offsets alone. The current code never sets top or bottom, and this work is about column widths. The header's zero side offsets stay as they are too.

The comments need to follow the code. The class comment currently promises the same total side offset for every column, which was never true under truncation and is only true to within a pixel now. I'll restate what the decoration guarantees: exact margins and gaps, and widths within one pixel. The constructor's worked example about itemSize and halfGap describes fields that no longer exist, so I'll replace it with the spacing 12 and spacing 4 figures above. The comment in initViews should mention that the decoration uses the same column count as the layout manager. The constructor's log line printed itemSize and halfGap. It will print spacing and the column count instead, keeping the same prefix.

A test for this would build the decoration with a range of spacings, say 1 through 20, and three columns. It would call getItemOffsets with a parent whose getChildLayoutPosition returns positions 1 to 9. For each spacing, it should assert three things: the left offset of column 0 and the right offset of column 2 equal spacing, the right of one column plus the left of the next equals spacing, and the column totals differ by at most one. It should pin spacing 12 to exactly 12/4, 8/8 and 4/12 so today's look on that density is locked in. It should also check that positions 0 and -1 get zero left and right.

No caller sees a change in behaviour apart from the cell widths. The activity is still opened the same way, the adapter, banner and click paths are untouched, and the public single-argument constructor still exists with the same meaning.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class HelpRoomActivity extends BaseActivity implements CallHelpPresenter.CallHelpView, RoomEnterPresenter.RoomEnterView, OnBannerListener {
+	/**
+	 * Number of grid columns. The layout manager and the spacing decoration both use it, so the
+	 * offsets are always split over the same columns the grid lays out.
+	 */
+	private static final int SPAN_COUNT = 3;
 	private HelpRoomAdapter adapter;
 	@BindView(R.id.refresh)
 	TwinklingRefreshLayout refresh;
@@ -78,9 +83,10 @@
 		View view = View.inflate(context, R.layout.layout_help_room_head, null);
 		initBanner(view);
 		adapter.setHeaderView(view);
-		// A 4 dp gap is converted to pixels; GridSpacingItemDecoration splits it between columns.
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(context, 4)));
-		recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+		// A 4 dp gap is converted to pixels; GridSpacingItemDecoration splits it between the same
+		// SPAN_COUNT columns that the GridLayoutManager uses.
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(context, 4), SPAN_COUNT));
+		recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -198,47 +204,46 @@
 	}
 
 	/**
-	 * Splits the horizontal gap so that every grid column gets the same total side offset, which
-	 * keeps the three cells equal in width.
+	 * Splits the horizontal gap so that the outer margins and every gap between neighbouring
+	 * cells are exactly spacing, and the total side offsets of the columns differ by at most one
+	 * pixel, which keeps the cells equal in width within a pixel at any spacing.
 	 */
 	public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-		private final  int itemSize  ;
-		private final  int halfGap   ; //半个空隙的距离
+		private final  int spanCount ;
 		private        int spacing   ;
 
 		public GridSpacingItemDecoration(int spacing) {
+			this(spacing, 3);
+		}
+
+		public GridSpacingItemDecoration(int spacing, int spanCount) {
 			this.spacing = spacing;
-			// For example, with spacing 12 px, itemSize = 16 and halfGap = (16 - 12) / 2 = 2, so
-			// halfGap*2 is 4. Integer division truncates: with spacing 4, itemSize is 5 and
-			// halfGap is 0.
-			itemSize = spacing * 4 / 3;
-			this.halfGap = (itemSize - spacing) / 2;
-			VLog.v("item 计算:" + spacing +"  "+itemSize+"  "+halfGap);
+			// Column c of spanCount gets spacing - c*spacing/spanCount on the left and
+			// (c+1)*spacing/spanCount on the right. For example, with spacing 12 px and three
+			// columns that is 12 + 4, 8 + 8 and 4 + 12; with spacing 4 px it is 4 + 1, 3 + 2
+			// and 2 + 4, so the totals are 5, 5 and 6 and every gap is still 4.
+			this.spanCount = spanCount;
+			VLog.v("item 计算:" + spacing +"  "+spanCount);
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildLayoutPosition(v);
 			VLog.v("item 位置:" + position);
-			// Position 0 is the banner header, which gets no side offsets.
-			if (position==0){
+			// Position 0 is the banner header, which gets no side offsets. A child that is being
+			// removed reports NO_POSITION (-1) and is treated the same way, since it has no
+			// column.
+			if (position<=0){
 				outRect.right = 0;
 				outRect.left = 0;
 			}else {
-				// With the header first, positions 1, 4, 7 form the left column, 2, 5, 8 the
-				// middle column, and 3, 6, 9 the right column. With spacing 12, the left column
-				// gets 12 + 4, the middle 8 + 8 and the right 4 + 12, so each totals 16.
-				if (position%3==1){
-					outRect.left = spacing;
-					outRect.right = halfGap*2;
-				}else if (position%3==2){
-					outRect.right = spacing-halfGap*2;
-					outRect.left = spacing-halfGap*2;
-				}else {
-					outRect.right = spacing;
-					outRect.left = halfGap*2;
-				}
+				// With the header first, positions 1, 4, 7 form column 0, 2, 5, 8 column 1, and
+				// 3, 6, 9 column 2. The right offset of one column and the left offset of the
+				// next always add up to spacing, and the outer edges get spacing as well.
+				int column = (position - 1) % spanCount;
+				outRect.left = spacing - column * spacing / spanCount;
+				outRect.right = (column + 1) * spacing / spanCount;
 				VLog.v("item 付出:" + position+" ->  "+outRect.right+"  "+outRect.left);
 			}
 		}
